Edits made through the test host's file editing helper do not behave as a test would expect. A second edit to the same file within one test silently undoes the first, because every edit starts again from the shipped copy. An edit to any file other than the two settings files is never put back, so it leaks into every later test. Calling the helper before the server has been started quietly writes into the working directory instead of the served data. Edits should stack within a test, vanish at the next server start, and be refused before the server exists.

The host keeps one temporary copy of the shipped server data for the whole run. `server()` creates it on first use, and on every call copies `settings.json` and `updates.json` back from `SHIPPED` with `REPLACE_EXISTING`. That is how tests get a clean start. `edit` then reads the named file from `SHIPPED`, checks that `from` occurs in it, and writes the result of `json.replace(from, to)` into `data`.

Reading from `SHIPPED` is the root of the first problem. Suppose a test first calls `edit("settings.json", "img/interstitial.png", "img/missing.png")` and then `edit("settings.json", "[\"admob\", \"mobilecore\", \"custom\"]", "[\"custom\"]")`. Today the second call starts again from the shipped text. The served file ends up with the network list cut down, but the interstitial path is back to `img/interstitial.png`. The first edit is gone without any sign. With the new lines, `edit` reads the file that is currently served in `data` whenever it exists. The served file then carries both changes. The `contains` check also becomes more accurate: it asks whether `from` is still present in what is served now. An edit that targets text an earlier edit already replaced then fails with the same `IllegalArgumentException(from)` as before, instead of quietly working on stale text.

The second problem is cleanup. `server()` only restores the two json names. `edit` accepts any name, so an edit to another shipped file stays in `data` for the rest of the run. Every later test gets the edited copy, and its outcome then depends on test order. I fix this by remembering, in a static set, every name that `edit` has touched. `server()` collects the union of the two json files and that set, clears the set, then restores those names from `SHIPPED`. The name goes into the set before the write. That way a file is still restored even if the write fails partway.

I could instead restore every file under `data` on each `server()` call, or walk `SHIPPED`. Either would copy the images again for every test and add directory walking, just to undo what one method did. Tracking the names in `edit` keeps the reset to exactly what changed. It also keeps the two json files always restored, as they are today. I use a `LinkedHashSet` seeded with `Arrays.asList` of the two names, so that the two are restored first and in their present order, and a name edited more than once is copied only once.

The third problem is `edit` before `server()`. `data` is still null then, and `new File((File) null, name)` resolves to a path relative to the working directory. Today such a call reads the shipped file and writes the edited copy into the project directory. The server never sees it, and the file stays behind after the run. The new guard throws `IllegalStateException` when `data` is null. A test that gets the order wrong then fails at the bad call instead of testing the unedited data.

Some edge cases. An edited name that does not exist in `data` yet, such as a shipped file outside the initial copy list, is read from `SHIPPED`. Its parent directory under `data` is created before the write, because `Files.write` does not create it and the initial setup only creates `img`. At reset, that name is copied back from `SHIPPED`. That file exists, since `edit` could only have read it from there or from an earlier copy of it. The order within `server()` stays the same: restore the files, clear the registrations, clear the hits, then drop the shared Picasso.

For today's callers, a single edit after `Host.server()` reads the freshly restored json in `data`. That text is identical to the shipped text, so it produces exactly the same served file as before. The uses in the start screen and gallery tests keep their behaviour. Nothing in the server protocol or the shipped data changes. Only the lifetime and composition of the test edits do.

The javadoc of `edit` currently says it serves "the shipped file with one piece of it replaced". After the change that is no longer true for a second edit, so I rewrite it. It should say that the edit works on what is currently served and lasts until the next `server()` call. I also give the new set a comment that says why it exists.

A test should pin down three things. First, two edits to `settings.json` in one test are both visible in the served file. Second, after an edit to a file other than the two json names, the next `server()` serves the shipped contents again. Third, `edit` before any `server()` throws `IllegalStateException` and creates no file in the working directory. An existing test with two consecutive edits would show the stacking directly through the hits it records.

@@ -14,8 +14,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import settingsserver.SettingsServer;
@@ -30,6 +33,8 @@
 	private static final File SHIPPED = new File("stubs/server-data");
 	private static File data;
 	private static SettingsServer server;
+	/** The names edit changed since the last call of server(), to be put back by the next one. */
+	private static final Set<String> edited = new LinkedHashSet<String>();
 
 	public static SettingsServer server() throws IOException {
 		if (server == null) {
@@ -40,7 +45,12 @@
 			server = new SettingsServer(data);
 			NetService.cdnServer = NetService.directServer = server.address();
 		}
-		for (String name : new String[] {"settings.json", "updates.json"})
+		// Put back the two files every test reads and whatever else the last test edited, so that
+		// no edit outlives the test that made it.
+		Set<String> reset = new LinkedHashSet<String>(Arrays.asList("settings.json", "updates.json"));
+		reset.addAll(edited);
+		edited.clear();
+		for (String name : reset)
 			Files.copy(new File(SHIPPED, name).toPath(), new File(data, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		server.registrations.clear();
 		hits().clear();
@@ -51,12 +61,21 @@
 		return server;
 	}
 
-	/** Serves the shipped file with one piece of it replaced. */
+	/**
+	 * Serves the file with one piece of it replaced, until the next call of server(). Edits in one
+	 * test build on each other: each works on what is served at the time, else on the shipped file.
+	 */
 	public static void edit(String name, String from, String to) throws IOException {
-		String json = new String(Files.readAllBytes(new File(SHIPPED, name).toPath()), StandardCharsets.UTF_8);
+		if (data == null)
+			throw new IllegalStateException("edit before server()");
+		File served = new File(data, name);
+		File source = served.exists() ? served : new File(SHIPPED, name);
+		String json = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
 		if (!json.contains(from))
 			throw new IllegalArgumentException(from);
-		Files.write(new File(data, name).toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		edited.add(name);
+		Files.createDirectories(served.getParentFile().toPath());
+		Files.write(served.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static void until(BooleanSupplier done) throws InterruptedException {
